The scan screen's location and Bluetooth flow can send users to the app's settings page without Android ever having asked them for the permission. Merely being taken to switch on GPS counts as a refusal, and a location request also counts against Bluetooth. Going to the GPS settings should not count as a refusal, and the two permissions should be remembered separately, even if an existing install is then asked for Bluetooth once more. While Android can still show its prompt, for instance after a single refusal, users should get it; otherwise they go to the app's settings page as now. Request codes must stay the same.

The trouble sits in the `onCancel` handler of the location dialog, which despite its name is where all the requesting and settings navigation happens. It branches on the state worked out earlier: 1 for missing location permission, 3 for missing Bluetooth permission, and anything else opens the system location settings so that GPS can be switched on. After the branches, on every path, it stores true under `LOCAL_PERMISSION_REJECT`. The next time round, states 1 and 3 read that flag, and if it is set they go straight to the app details page instead of asking.

The flag is meant to say that the user has refused, but nothing in the handler knows that. It is written when the button is tapped, before any answer exists, and it is written even on the GPS path, where no permission is requested at all. So a user who has only been shown the GPS switch is treated from then on as someone who has turned down a permission prompt.

This is not a rare corner, because the state function lets GPS win. Its comment says that on API 31 with Bluetooth scan denied and GPS off, the result is 2 and not 3. On a fresh install with GPS off, the missing permission is hidden behind the GPS state, so the first tap goes to the GPS settings and sets the flag. The scan screen calls the location flow whenever the state is not 0, so the next pass is quite likely to find state 3 with the flag already true.

With values: on API 31, scan denied, GPS off, flag unset, the first call gives state 2, the location source screen opens, and `LOCAL_PERMISSION_REJECT` becomes true. GPS is now on, so the second call gives state 3, `getBoolean` returns true, and the app details page opens. The system prompt for the Bluetooth permissions is never shown. With the new lines the first call writes nothing, the second finds no stored flag, and request 2001 is launched.

A second fault is that one key serves two different permissions. State 1 and state 3 both read `LOCAL_PERMISSION_REJECT`, though one is about `ACCESS_FINE_LOCATION` and the other about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A phone that asked for location on an older Android version and is later updated to API 31 or newer, keeping its app data, reaches state 3 with the flag set. It is sent to settings over a permission nobody has asked for.

The third weakness is that even a real request is only ever made once. After a single refusal Android will normally still show its prompt again, and `shouldShowRequestPermissionRationale` returns true in that situation. The present handler ignores this and goes to the details page, which is a longer way round for the user than a prompt.

The smallest repair would be to move the `putBoolean` call into the two branches that launch a request. That cures the GPS case but leaves the shared key and the single attempt. Relying on the rationale call alone does not work either, because it returns false both before the first request and after a permanent refusal. The stored flag is what tells those two apart, so I keep it and combine the two: if no request has been started, prompt; if one has, prompt only when the system reports that a rationale is due; otherwise open settings.

I considered moving these requests to `XXPermissions`, whose `onDenied` callback carries a do-not-ask-again value. That would deliver the results to this class, while today they go to the activity under codes 1001 and 2001. The scan screen probably depends on receiving them there, so I stay with `ActivityCompat` and leave both codes alone.

For the keys, I keep `LOCAL_PERMISSION_REJECT` for location, so its saved value keeps its meaning, and give Bluetooth a key of its own. The price falls on installs that have already refused Bluetooth permanently: the new key is unset, so one tap starts a request that Android will probably answer without showing anything, and the following tap opens settings. I accept that, because the old value cannot say whether it came from a refusal, from the GPS step or from a location request.

Location keeps some of that ambiguity. An install with a true value that came only from the GPS step still goes to settings, since the rationale call returns false for it. That is what it gets today, and the details page does let the user grant the permission. Giving location a fresh key as well would repair those installs at the cost of one dead tap for everyone who has really refused, and I prefer not to discard saved state on both sides.

Asking more than once has a consequence in `requestBluetoothPermissions`. It appends both names to `pendingPermissions` on every call and nothing there empties the list, so a second request from the same helper would carry four entries instead of two. Until now the flag kept this flow from asking twice. I add each name only if it is not already there. Clearing the list first would work as well, but the field is public, and a clear would silently drop anything other code had put in it.

The two details-page branches are nearly the same but not quite: the location one adds `FLAG_ACTIVITY_NEW_TASK` and the Bluetooth one does not. I share the construction of the intent and let the location path add its flag as before, so the way each page opens is unchanged. The GPS branch keeps its intent and simply stops touching the store.

One limit remains. If the user dismisses the prompt without answering, newer Android versions may report no rationale although they could still prompt. The flag is true by then, so the user goes to settings. That matches the present behaviour after any request, and telling the cases apart would need the result that goes to the activity.

A test should pin down the sequence rather than single calls. State 2 must leave both keys unset. State 3 with only `LOCAL_PERMISSION_REJECT` set must launch request 2001 and set the Bluetooth key. State 1 with its key set must launch 1001 when the rationale call returns true and open the details page when it returns false. Two Bluetooth requests on one helper must each carry exactly two names on API 31 or newer.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions for camera, photos, location, Bluetooth, phone and SMS
  * features. When access is refused, it shows dialogs that send the user to system settings. Camera
  * and storage requests are static and report back through PermissionCallback. The location flow
- * first classifies the device with getLocationPermissionState, then picks a request or a settings
- * screen from that state and a stored reject flag. Requests made with ActivityCompat deliver their
+ * first classifies the device with getLocationPermissionState, then acts on that state. A missing
+ * permission is requested for as long as the system can still show its prompt, and after that the
+ * app's details page is opened. Location and Bluetooth each have a stored flag that records an
+ * earlier request. Requests made with ActivityCompat deliver their
  * results to the activity under codes 1001 and 2001, not to this class. Dialog instances and the
  * pending permission list are per-object fields, while the static dialogs go through the shared
  * DialogHelper.
@@ -48,6 +50,17 @@
 public class PermissionHelper {
 
     /**
+     * Stored as true once the location flow has requested fine location. The key is older than
+     * the Bluetooth one and keeps its name so that saved values stay valid.
+     */
+    private static final String KEY_LOCATION_REJECT = "LOCAL_PERMISSION_REJECT";
+    /**
+     * Stored as true once the location flow has requested the Bluetooth permissions. It is kept
+     * apart from the location key because asking for one says nothing about the other.
+     */
+    private static final String KEY_BLUETOOTH_REJECT = "BLUETOOTH_PERMISSION_REJECT";
+
+    /**
      * Receives true when every requested permission was granted and false otherwise. The photo
      * request on Android 13 and later also reports true if starting it throws.
      */
@@ -65,7 +78,7 @@
     public CustomDialog pushDialog;
     /**
      * Bluetooth permission names collected for the ActivityCompat request in
-     * requestBluetoothPermissions.
+     * requestBluetoothPermissions. Each name is added once, however often the request is repeated.
      */
     public List<String> pendingPermissions = new ArrayList<>();
 
@@ -218,31 +231,15 @@
             public void onCancel() {
                 // 用戶進入界面授權
                 if (permissionState == 1) {
-                    if (SettingsStore.getBoolean(activity, "LOCAL_PERMISSION_REJECT", false)) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1001);
-                    }
-
-                } else if (permissionState == 3){
-                    if (SettingsStore.getBoolean(activity, "LOCAL_PERMISSION_REJECT", false)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    } else {
-                        requestBluetoothPermissions(activity);
-                    }
-                }else {
+                    promptForLocationOrOpenSettings(activity);
+                } else if (permissionState == 3) {
+                    promptForBluetoothOrOpenSettings(activity);
+                } else {
+                    // Only GPS is off here. No permission is requested, so no reject flag is
+                    // stored and a permission that is still missing can be prompted for later.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivity(intent);
                 }
-                // 记录已拒绝，下次直接打开设置页面
-                SettingsStore.putBoolean(activity, "LOCAL_PERMISSION_REJECT", true);
             }
         });
     }
@@ -251,7 +248,8 @@
     // 0: 正常 1: 无定位权限 2: GPS未开启 3: 无蓝牙权限
     public int getLocationPermissionState(Activity activity) {
         // Later checks overwrite earlier ones, so GPS off wins. For example, on API 31 with
-        // Bluetooth scan denied and GPS off the result is 2, not 3.
+        // Bluetooth scan denied and GPS off the result is 2, not 3. The missing permission shows
+        // up on a later call once GPS is on, so state 2 does not mean that permissions are fine.
         int permissionState = 0;
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // From API 31 only the two Bluetooth permissions are checked and fine location is not.
@@ -282,6 +280,59 @@
         return permissionState;
     }
 
+
+
+    /**
+     * Requests fine location under code 1001 while the system can still show its prompt, and
+     * opens this app's details page otherwise.
+     */
+    private void promptForLocationOrOpenSettings(Activity activity) {
+        if (canStillPrompt(activity, KEY_LOCATION_REJECT, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    1001);
+            SettingsStore.putBoolean(activity, KEY_LOCATION_REJECT, true);
+        } else {
+            Intent intent = createAppDetailsIntent(activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Does the same for the two Bluetooth permissions, which are requested under code 2001.
+     */
+    private void promptForBluetoothOrOpenSettings(Activity activity) {
+        if (canStillPrompt(activity, KEY_BLUETOOTH_REJECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+            requestBluetoothPermissions(activity);
+            SettingsStore.putBoolean(activity, KEY_BLUETOOTH_REJECT, true);
+        } else {
+            activity.startActivity(createAppDetailsIntent(activity));
+        }
+    }
+
+    /**
+     * The system reports no rationale both before the first request and after a permanent refusal.
+     * The stored flag tells the two apart, so false is returned only when a request was made
+     * before and no permission has a rationale due.
+     */
+    private static boolean canStillPrompt(Activity activity, String rejectKey, String... permissions) {
+        if (!SettingsStore.getBoolean(activity, rejectKey, false)) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 
 
     public void requestSmsAndCallPermissions(Activity activity) {
@@ -479,9 +530,14 @@
     public void requestBluetoothPermissions(Activity activity) {
         // From API 31 both Bluetooth permissions are added. On older versions nothing is added,
         // and with an empty list no request is made. Results go to the activity under code 2001.
+        // The request can be repeated on one helper, so names already in the list are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            pendingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            if (!pendingPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+                pendingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (!pendingPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                pendingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
         }
         if (pendingPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[]{}), 2001);
